A drag that is meant to go straight across or straight down a zoomed photo still reports every small sideways drift of the finger, so the picture wobbles, and a fling leaves at a slight angle. There is no way to ask for steadier panning. Please add an option, off by default and switched with `setAxisLockEnabled` (with a matching `isAxisLockEnabled`), that keeps a clearly horizontal or vertical one-finger drag, and the fling that ends it, on that axis. Diagonal drags stay free, and a second finger going down frees the drag again. With the option off, nothing changes.

The MOVE branch computes `dx` and `dy` from the last touch point and, once `mIsDragging` is true, passes both straight to `mListener.onDrag(dx, dy)`. Nothing between the raw finger position and the listener asks whether the user is really moving in two directions. A thumb sweeping across a screen traces an arc, so a sideways drag almost always carries a few vertical pixels, and each of them reaches the listener as movement.

The end of the gesture has the same trait. The UP branch reads `getXVelocity()` and `getYVelocity()` and uses the larger magnitude to decide whether to fling, then hands over both velocities negated. A sweep that was meant to be horizontal therefore also flings a little vertically. For some screens that is right, because free panning is what a photo viewer normally wants, so I want an option and not a new default.

The moment to decide is already marked in the code. While `mIsDragging` is false, the last point stays where it was, so when the slop test first succeeds, `dx` and `dy` hold the whole movement so far. That is the best evidence of intent the detector has without adding delay. I choose the axis there, once, and keep it. Choosing again on every MOVE would be worse: single events carry a pixel or two of movement, and the axis would flip back and forth with noise.

For the choice I compare the two magnitudes against a ratio of 2. If the horizontal distance is more than twice the vertical one, the drag is horizontal; if the reverse holds, it is vertical; otherwise it stays free. Always taking the larger axis would be simpler, but it would make diagonal panning impossible with the option on, and a viewer of a zoomed image needs diagonals. The comparison is strict, so two zero deltas pick no axis, which matters only if the slop were ever zero.

Take a slop of 8 and a first qualifying MOVE at 10 across and 3 down. The distance is about 10.4, so the drag starts, and today the listener receives `onDrag(10, 3)`. With the option on, 10 is more than 6, the drag locks horizontally, and the listener receives `onDrag(10, 0)`. A next step of 6 across and 4 down gives `onDrag(6, 4)` today and `onDrag(6, 0)` under the lock, although that step alone would not have qualified. If the first step is 10 and 6 instead, neither side is more than twice the other, and both versions report `onDrag(10, 6)`.

The last touch point must go on following the finger on both axes, even while one of them is suppressed. If I held back the locked coordinate, the withheld distance would pile up and arrive as one jump as soon as the lock ended in mid-drag. So I filter only the values given to the listener and leave the assignments of `mLastTouchX` and `mLastTouchY` after the callback alone. The suppressed drift is simply dropped.

A drag locked horizontally may see a MOVE that goes only vertically, and then the listener gets `onDrag(0, 0)`. I considered skipping the call, but today a dragging MOVE with no displacement also produces a callback with zeros, so the listener already has to cope with that. Keeping one callback per dragging MOVE means the option changes values and never the rhythm of events.

Multi-touch needs care, because a pinch should not feel railed. When a second finger goes down I clear the lock, which calls for a branch for `ACTION_POINTER_DOWN` beside the DOWN one. I also let the slop crossing choose an axis only when the event holds exactly one pointer, so a drag that begins while two fingers are down is free from its first callback. Once freed, a drag stays free after the extra finger lifts, since the axis is picked only at the start of a drag. That seems kinder than snapping back to a rail halfway through.

The lock is also cleared on DOWN, next to the reset of `mIsDragging`. That one reset covers every way a previous gesture can have ended, UP or CANCEL, because a new drag cannot begin without a DOWN. Without it, a horizontal drag would leave its axis behind for a drag made after the option is turned off.

For the fling I filter the velocities as they are read, before the threshold test, and not only in the call to `onFling`. With a minimum of 100, a drag locked horizontally that ends at `vX` 60 and `vY` 300 flings today, since the larger magnitude is 300. If I zeroed the vertical part only afterwards, the listener would get a fling of 60 that is below the minimum. Filtered first, the maximum is 60 and there is no fling. With `vX` -300 and `vY` 120, today's call carries 300 and -120; under the lock it carries 300 and zero. The two touch coordinates passed along still describe where the finger really was.

One small consequence is that negating a zero velocity gives negative zero as a float. It compares equal to zero and converts to the integer 0, so I expect it to be harmless to the listener. A test that matches boxed floats exactly would tell the two apart, however, so it should compare with a tolerance.

Changing the option in the middle of a drag could take effect at once or at the next drag. I prefer the next drag: the setter only stores the flag, and the flag is read only where the drag starts. Otherwise a drag could be put on a rail, or released from one, without the finger doing anything. The setter's comment should say so.

`FroyoGestureDetector` extends this class and ends its `onTouchEvent` by calling `super.onTouchEvent(ev)`, so it inherits the option and its behaviour with no work of its own. Code that holds a detector through the `GestureDetector` interface probably needs the concrete type to reach the setter. Exposing it on the interface or on the view would be a separate step, and I leave the interface alone so that no other implementation of it is forced to change.

Tests should first pin down the default: with the option untouched, a 10 by 3 start still reports both numbers. With it on, they should cover a horizontal lock, a vertical lock, a free diagonal and the exact two-to-one case, 10 by 5, which stays free. A locked drag followed by a second finger should report both axes on its next MOVE without the earlier drift added in. Two fling cases finish the set: one that passes the minimum on the locked axis, and one that passes it only on the suppressed axis and must therefore stay silent.

@@ -20,6 +20,17 @@
 
 	private static final int INVALID_POINTER_ID = -1;
 
+	/** The drag is free: both deltas and both velocities are reported. */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * When a drag starts, the movement along one axis must be more than this many times the
+	 * movement along the other for the drag to be locked to that axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	protected OnGestureListener mListener;
 
 	private final float mTouchSlop;
@@ -36,6 +47,13 @@
 	 */
 	private int mActivePointerIndex = 0;
 
+	private boolean mAxisLockEnabled = false;
+	/**
+	 * Chosen at the MOVE that starts a drag, and kept until a second finger goes down or the next
+	 * gesture begins.
+	 */
+	private int mLockedAxis = AXIS_NONE;
+
 	public EclairGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -50,6 +68,50 @@
 	@Override
 	public boolean isScaling() {
 		return false;
+	}
+
+	/**
+	 * Sets whether a one-finger drag that starts mostly along one axis is kept to that axis. While
+	 * a drag is locked, onDrag gets 0 for the other axis, and so does the onFling that may end the
+	 * drag. A drag that starts diagonally stays free, and a second finger going down frees a
+	 * locked drag. Off by default. A change takes effect when the next drag starts.
+	 *
+	 * @param enabled true to lock drags to their main axis
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+	}
+
+	/**
+	 * @return whether drags are locked to their main axis
+	 */
+	public boolean isAxisLockEnabled() {
+		return mAxisLockEnabled;
+	}
+
+	/**
+	 * Picks the axis for a drag that starts with the given movement: 10 and 3 give the horizontal
+	 * axis, 3 and 10 the vertical one, 10 and 6 none.
+	 */
+	private static int chooseAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_NONE;
+	}
+
+	/** Returns the horizontal value, or 0 while the drag is locked to the vertical axis. */
+	private float lockX(float value) {
+		return mLockedAxis == AXIS_VERTICAL ? 0f : value;
+	}
+
+	/** Returns the vertical value, or 0 while the drag is locked to the horizontal axis. */
+	private float lockY(float value) {
+		return mLockedAxis == AXIS_HORIZONTAL ? 0f : value;
 	}
 
 	private float getActiveX(MotionEvent ev) {
@@ -97,6 +159,11 @@
 			mLastTouchX = getActiveX(ev);
 			mLastTouchY = getActiveY(ev);
 			mIsDragging = false;
+			mLockedAxis = AXIS_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger probably means a pinch, which should pan freely.
+			mLockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			final float x = getActiveX(ev);
@@ -107,9 +174,16 @@
 			final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 			if (!mIsDragging) {
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+				// The delta is still the total distance here, so it shows the direction of the
+				// whole movement and not just of the latest event.
+				if (mIsDragging && mAxisLockEnabled && ev.getPointerCount() == 1) {
+					mLockedAxis = chooseAxis(dx, dy);
+				}
 			}
 			if (mIsDragging) {
-				mListener.onDrag(dx, dy);
+				// Only the reported delta is locked. The last point follows the finger on both
+				// axes, so a lock that ends in mid-drag causes no jump.
+				mListener.onDrag(lockX(dx), lockY(dy));
 				mLastTouchX = x;
 				mLastTouchY = y;
 				if (mVelocityTracker != null) {
@@ -130,9 +204,11 @@
 				mLastTouchY = getActiveY(ev);
 				mVelocityTracker.addMovement(ev);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+				final float vX = lockX(mVelocityTracker.getXVelocity());
+				final float vY = lockY(mVelocityTracker.getYVelocity());
 				// The faster axis decides: with a minimum of 100, vX -300 and vY 50 give 300 and
-				// call onFling.
+				// call onFling. The axis that a lock suppresses is already 0 here, so its speed
+				// cannot start a fling.
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 				}
